The image viewer test claims to cover panning within bounds, but it only holds the zoomed picture against one side: it drags the picture to the right and checks that it stops there. A viewer that let the picture slide off to the left, upwards or downwards would still pass, and so would one that let the whole, unzoomed picture be dragged out of place. We want the pan limits checked on all four sides, and the unzoomed picture shown to stay put. Every check made today must remain, because stray panning leaves the user looking at empty background.

The present test does one thing about limits. After zooming, it swipes from the centre by Offset(2000f, 0f), takes atEdge, asserts that the background pixel whole[0] is absent, swipes by another Offset(400f, 0f) and asserts that the shot is the same. Both swipes go right, so they exercise only the limit at the picture's left edge. The only other swipe near it, Offset(150f, 0f) to the left, is about the fling and says nothing about where the picture must stop.

The gap is therefore concrete. Suppose the viewer caps the horizontal offset on the positive side and forgets the negative one, or caps x and forgets y. Under the present assertions the 2000-pixel drag to the right stops where it should, the 400-pixel drag changes nothing, and the test is green. A user who drags up would nevertheless lose the picture. The unzoomed state has the same hole, because the present lines take whole and pinch straight away, without trying to drag first.

The picture already offers what I need to tell the sides apart. It has four quadrants, and the index x / 32 + 2 * (y / 32) gives red at top left, green at top right, blue at bottom left and yellow at bottom right. If I drag towards one corner as far as it goes, the quadrant of that corner should lie under the middle of the screen. I move the array into a colours property, so that the picture and the expectations share one order and cannot drift apart.

I choose the middle pixel rather than a pixel near the screen's corner. With the picture merely zoomed and still centred, a pixel near the top left of the screen is already red, so it would not show that any drag took place. The middle of the screen starts where the four quadrants meet. It falls clearly inside a single quadrant only once the picture has moved, and because the zoomed picture covers the screen, half the picture reaches past the screen's middle when an edge is aligned. That holds whatever maximum zoom the viewer applies, as long as the picture covers the screen in both directions.

The colour alone does not catch overshoot, so each corner also keeps the check that whole[0] is absent from the shot. If the picture went slightly past its edge, the middle could still be the right colour while a strip of background showed at the side. Together the two assertions bound the position from both directions: the picture has gone far enough to put the right quadrant in the middle, and not so far that background appears.

Take index 1 as an example. The drag is Offset(-4000f, 4000f), which brings in the right and top edges, and the expected middle pixel is 0x00FF00. If the viewer has no limit on negative x, the picture leaves the screen, the middle pixel becomes background, and assertEquals fails with the quadrant's index in its message. Under the present lines that same viewer passes, since no assertion about the bounds ever follows a drag to the left.

Index 2 shows the vertical case. It drags by Offset(4000f, -4000f) and expects 0x0000FF. A viewer that pans horizontally but ignores y would leave the middle on the border between red and blue, or still in an upper quadrant, and would fail there. Today nothing moves the picture vertically, so that fault is invisible.

After each corner I drag on along x alone and then along y alone, and require an identical shot each time. This is the existing 400-pixel check generalised, and it separates the axes: a limit that holds for diagonal movement but gives way when only one coordinate changes would show up. I use 4000 pixels because going from one corner to the next has to cross the whole zoomed picture. The pinch moves the fingers from 40 to 240 pixels apart, a factor of six, so 4000 leaves room on an ordinary test screen.

For the unzoomed picture I add a separate case that drags 400 pixels in each of the four directions and compares with whole every time. There is no hidden content to pan to at that zoom, so nothing should move. I infer this from the promise of panning within bounds. It probably already holds in the viewer, but the first run has to confirm it, and a failure there would point at the viewer rather than at the test.

Both new cases need the viewer opened exactly as the existing one does. Copying that preparation, from server.start() to the wait for a red pixel, would give three versions to maintain. I make it a helper, openViewer, that returns the shot of the whole image. The alternative is to append the new drags to the existing test, but that test already passes through fling, recreation and reset, and a failure early on would hide the limits altogether.

The recreation part of the existing test still needs the saveable state registry, which the opening code provides to the content. I turn registry into a property of the test class instead of returning it alongside the shot. JUnit creates a new instance for each test method, so no saved state leaks from one case to the next. The pinch and the slow swipe become zoomIn and drag, with the same coordinates and the same 3000 milliseconds as now, each followed by waitForIdle as before.

The existing case keeps all its assertions and their order: the zoom still has to differ from whole, the right-hand drag still stops at an edge without background, and the double tap still returns to whole. The quick fling swipe stays written out, because it runs with the clock stopped and must not wait for idle. Each new case starts its own server and activity, so the class will take somewhat longer, which I accept for cases that fail independently.

@@ -36,10 +36,16 @@
 /** The image viewer (ThemedTextLambda kind 1 over the zoom state): pinch-zoom, pan within bounds, fling, the zoom kept, double tap. */
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerTest : ServerTest() {
+    /** The picture's quadrants: top left, top right, bottom left, bottom right. */
+    private val colours = intArrayOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)
+
+    /** The state registry that a recreation saves and hands to the new content. */
+    private val registry = mutableStateOf<SaveableStateRegistry?>(SaveableStateRegistry(null) { true })
+
     /** A picture of four coloured quadrants, so that a zoom or a pan changes what shows. */
     private fun quadrants(): ByteArray {
         val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, intArrayOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00)[x / 32 + 2 * (y / 32)])
+        for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, colours[x / 32 + 2 * (y / 32)])
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
@@ -47,8 +53,24 @@
 
     private fun differs(a: IntArray, b: IntArray) = assertFalse(a.contentEquals(b))
 
-    @Test
-    fun zoomsPansFlingsKeepsItsZoomAndResets() {
+    private fun screenCenter(): Offset = compose.onRoot().fetchSemanticsNode().size.let { Offset(it.width / 2f, it.height / 2f) }
+
+    /** Spreads two fingers about the centre, so that the picture covers more than the screen. */
+    private fun zoomIn() {
+        val center = screenCenter()
+        compose.onRoot().performTouchInput { pinch(center - Offset(20f, 0f), center - Offset(120f, 0f), center + Offset(20f, 0f), center + Offset(120f, 0f)) }
+        compose.waitForIdle()
+    }
+
+    /** Drags from the centre by [by] within three seconds, then waits until the picture rests. */
+    private fun drag(by: Offset) {
+        val center = screenCenter()
+        compose.onRoot().performTouchInput { swipe(center, center + by, 3000) }
+        compose.waitForIdle()
+    }
+
+    /** Opens the viewer as the app does, and returns what shows once the picture is drawn: the whole image. */
+    private fun openViewer(): IntArray {
         val base = server.start()
         System.setProperty("api.url", base)
         val ada = server.createAccount("ada@example.com", "secret", "ada")
@@ -66,16 +88,17 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals("$base/attachments/${photo.id}", opened.dataString)
         val viewer = Robolectric.buildActivity(ImageViewActivity::class.java, opened).setup().get()
-        // The state registry that a recreation saves and hands to the new content.
-        val registry = mutableStateOf<SaveableStateRegistry?>(SaveableStateRegistry(null) { true })
         compose.setContent { registry.value?.let { CompositionLocalProvider(LocalSaveableStateRegistry provides it) { viewer.content!!() } } }
         compose.waitUntil(10_000) { shot().any { it and 0xFFFFFF == 0xFF0000 } }
-        val whole = shot()
-        val root = compose.onRoot().fetchSemanticsNode().size
-        val center = Offset(root.width / 2f, root.height / 2f)
+        return shot()
+    }
 
-        compose.onRoot().performTouchInput { pinch(center - Offset(20f, 0f), center - Offset(120f, 0f), center + Offset(20f, 0f), center + Offset(120f, 0f)) }
-        compose.waitForIdle()
+    @Test
+    fun zoomsPansFlingsKeepsItsZoomAndResets() {
+        val whole = openViewer()
+        val center = screenCenter()
+
+        zoomIn()
         differs(whole, shot())
         // A quick swipe goes on after the finger lifts.
         compose.mainClock.autoAdvance = false
@@ -88,13 +111,11 @@
         compose.waitForIdle()
 
         // Dragged as far as the content goes, it stops at its edge.
-        compose.onRoot().performTouchInput { swipe(center, center + Offset(2000f, 0f), 3000) }
-        compose.waitForIdle()
+        drag(Offset(2000f, 0f))
         val atEdge = shot()
         // That edge is the image's: the background beside the whole image (its first pixel) doesn't show.
         assertFalse(atEdge.contains(whole[0]))
-        compose.onRoot().performTouchInput { swipe(center, center + Offset(400f, 0f), 3000) }
-        compose.waitForIdle()
+        drag(Offset(400f, 0f))
         assertArrayEquals(atEdge, shot())
 
         // Recreated, it keeps its zoom and offset.
@@ -111,4 +132,35 @@
         compose.waitForIdle()
         assertArrayEquals(whole, shot())
     }
+
+    @Test
+    fun stopsAtTheEdgesOnEverySide() {
+        val whole = openViewer()
+        val size = compose.onRoot().fetchSemanticsNode().size
+        zoomIn()
+        colours.forEachIndexed { i, colour ->
+            // A drag to the right brings in the left edge, a drag down the top edge, and the other way round.
+            val towards = Offset(if (i % 2 == 0) 4000f else -4000f, if (i / 2 == 0) 4000f else -4000f)
+            drag(towards)
+            val corner = shot()
+            // The corner's quadrant reaches the middle of the screen, and no background shows beside it.
+            assertEquals("quadrant $i", colour, corner[size.height / 2 * size.width + size.width / 2] and 0xFFFFFF)
+            assertFalse(corner.contains(whole[0]))
+            // Dragged on along either axis, it stays there.
+            for (further in listOf(Offset(towards.x, 0f), Offset(0f, towards.y))) {
+                drag(further)
+                assertArrayEquals(corner, shot())
+            }
+        }
+    }
+
+    @Test
+    fun keepsTheWholeImageInPlace() {
+        val whole = openViewer()
+        // Not zoomed, nothing is hidden that a drag could bring in.
+        for (by in listOf(Offset(400f, 0f), Offset(-400f, 0f), Offset(0f, 400f), Offset(0f, -400f))) {
+            drag(by)
+            assertArrayEquals(whole, shot())
+        }
+    }
 }
